The home grid test opens the Dashboard tile only once, right after the first scroll to the end. A grid of recycled views can go wrong later, when a tile view is bound a second time and keeps an old feature or loses its click handling. Nothing covers that today. Please also check that the Dashboard tile still opens its page after the user scrolls to the top and back, and after the grid has redrawn its tiles. A tile that does not react to a tap at all should fail the test at that point with a clear message.

The present test does one thing: it takes the last position from the adapter's item count, calls grid.scrollToPosition(last), lets StartPath.idle() run, finds the view with the text "Dashboard", climbs to the direct child of the grid and calls performClick on it. After that it waits for the intent aimed at WebViewActivity and reads the feature back from it. That is a sound check of a first tap, and I want to keep it exactly as strong as it is.

What it leaves open is the way a RecyclerView lives on. Tile views are not made once per item; they are handed from one item to another and bound again. A typical mistake in an adapter is a click listener that captures the feature at creation time, or one that is set only under some condition during binding. Such a tile can show "Dashboard" and still open something else, or nothing, once its view has served another item. A single scroll to the end, followed by one tap, gives little chance to notice that.

So I want two more paths to the same tap. The first is what a user does: go to the last tile, go back to the first, and return to the last. The second asks the adapter to redraw everything through notifyDataSetChanged, which makes the grid bind its tiles again even when they never left the screen. The second path matters because I do not know for certain that the grid is taller than the device used here. If every tile fits, scrolling recycles nothing, and only the redraw guarantees a fresh binding.

I considered asserting, after going back to the top, that the Dashboard text is gone from the grid. That would prove the tile really left, but it would tie the test to the screen size and to the RecyclerView's own view cache, neither of which is what this test is about. The redraw path gives the certainty I need without such a condition, so I leave that assertion out and word the comment on the scrolling case as a possibility rather than a fact.

All three paths end in the same tap and the same checks. Copying them into each test would invite them to drift apart, so the scrolling, the tapping and the checking each become a small helper. The existing lines that find the tile and climb to the grid's child stay as they are inside the tapping helper, and the lines that start with waitForStart stay as the body of the checking helper. That helper has to be an instance method, because the header says every test gets its own StartPath and the checks on the loaded page probably need that server's address.

With concrete numbers: say the adapter reports 12 items, so last is 11. Today the grid goes to 11 and the tile is tapped, and that is the whole story. Afterwards the first test still goes to 11 and taps. The scrolling test goes to 11, then 0, then 11, and taps. The redraw test goes to 11, has all items marked as changed, goes to 11 again and taps. In the redraw case the notification comes before the second scroll, so the idle step in the scrolling helper covers both the new binding and the position.

The second example is a tile without a click listener. View.performClick returns false in that case. The present line throws that result away, so the test carries on to waitForStart and fails there, probably after waiting for an intent that never comes, with a message about the missing screen. With the result asserted, the value false stops the test at the tap and says that the Dashboard tile takes no tap. When the listener is there the call returns true and nothing else differs.

That assertion cannot turn a healthy run red as far as I can tell. A tap on the tile already has to start WebViewActivity for the test to get past waitForStart, so the child that receives the call must handle it, and for an ordinary listener that means a return value of true.

There are edge cases I accept. With only one tile, last is 0 and the scrolling test moves nowhere; it then repeats the first test, which does no harm. If the grid fits on the screen, the scrolling test is weaker, but the redraw test still binds the tiles again. Each test logs in anew, so started intents from one cannot satisfy the wait in another.

The two comments at the top describe a single path, so both need a sentence about the further ones, otherwise they would undersell the class. The only new import is assertTrue. What the tests should pin down is that the feature carried by the intent belongs to the tile that is showing at the moment of the tap, however often its view has been bound before. The original test keeps its name and its checks.

@@ -1,7 +1,8 @@
 /*
  * Logs in from the login screen to the main screen, scrolls the home grid to its last tile and
  * taps the "Dashboard" tile. It then checks that the started intent targets WebViewActivity and
- * carries the Dashboard feature, starts that activity and checks the page its WebView loaded. Each
+ * carries the Dashboard feature, starts that activity and checks the page its WebView loaded. The
+ * same is checked after scrolling away and back and after the grid has redrawn its tiles. Each
  * test gets a fresh StartPath in setUp, which tearDown stops, so no server or session state
  * carries over between tests.
  */
@@ -27,11 +28,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A tile of the home grid opens its screen. The sample Dashboard feature has a web
- * address, so its tile opens the in-app browser on that page.
+ * address, so its tile opens the in-app browser on that page. The grid reuses its tile
+ * views, so this must also hold once the tiles have been bound again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartPath.DEVICE)
@@ -56,13 +59,55 @@
 
         // The Dashboard tile is the last one: scroll to it as the user does, then tap it.
         int last = grid.getAdapter().getItemCount() - 1;
-        grid.scrollToPosition(last);
+        scrollTo(grid, last);
+        tapDashboard(grid);
+        assertDashboardOpened(main);
+    }
+
+    @Test
+    public void dashboardTileOpensItsPageAfterScrollingAwayAndBack() {
+        BottomNavigationActivity main = startPath.loginToMain(startPath.openLogin(), StartPath.LOGIN, StartPath.SENHA);
+        RecyclerView grid = StartPath.home(main).getRecyclerViewDefault();
+
+        // On the way to the top and back the tile's view may serve another feature in between.
+        int last = grid.getAdapter().getItemCount() - 1;
+        scrollTo(grid, last);
+        scrollTo(grid, 0);
+        scrollTo(grid, last);
+        tapDashboard(grid);
+        assertDashboardOpened(main);
+    }
+
+    @Test
+    public void dashboardTileOpensItsPageAfterRedraw() {
+        BottomNavigationActivity main = startPath.loginToMain(startPath.openLogin(), StartPath.LOGIN, StartPath.SENHA);
+        RecyclerView grid = StartPath.home(main).getRecyclerViewDefault();
+
+        // Binds the tiles again even if the whole grid fits on the screen and nothing scrolls.
+        int last = grid.getAdapter().getItemCount() - 1;
+        scrollTo(grid, last);
+        grid.getAdapter().notifyDataSetChanged();
+        scrollTo(grid, last);
+        tapDashboard(grid);
+        assertDashboardOpened(main);
+    }
+
+    /** Scrolls the grid to the position and lets the layout settle. */
+    private static void scrollTo(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
         StartPath.idle();
+    }
+
+    /** Taps the tile that shows "Dashboard"; the grid must already be scrolled to it. */
+    private static void tapDashboard(RecyclerView grid) {
         View tile = StartPath.findText(grid, "Dashboard");
         assertNotNull(StartPath.texts(grid).toString(), tile);
         while (tile.getParent() != grid) tile = (View) tile.getParent();
-        tile.performClick();
+        assertTrue("The Dashboard tile takes no tap", tile.performClick());
+    }
 
+    /** Checks that the tap started the in-app browser with the Dashboard feature and its page. */
+    private void assertDashboardOpened(BottomNavigationActivity main) {
         Intent intent = StartPath.waitForStart(main, WebViewActivity.class);
         // The tapped feature travels as a parcelable extra under the AREA_FUNCIONALIDADE key, so
         // reading it back proves which tile was tapped.
